ProcessUtils gives up too early when looking up the current process name. If the platform answers with null or an empty string, that is handed straight to the caller, although the process's cmdline file could still supply a name; the file is only consulted when reflection throws. The name ends up in crash records, log paths and main-process checks, so a missing one matters.

Fall back to the file whenever the platform has no name. getProcessNameByFile should also return only the name, never the arguments after it. When no name can be found, both lookups should return null, never an empty string.

The lookup in getCurProcessName has three sources, but they do not form a chain. On P and later it asks Application.getProcessName, stores whatever comes back in mProcessName and returns it. On earlier versions it does the same with ActivityThread.currentProcessName through reflection. The cmdline file sits inside the catch block, so it is reached only if the reflective call throws. A call that succeeds and gives null counts as a final answer.

A null there is a legitimate result. Both platform calls probably answer from the state of the bound application, so a process without one, such as a command-line tool started on the app's classes, probably has nothing to report. Take such a process on any version, with a cmdline of app_process, NUL, /system/bin, NUL. Today getCurProcessName returns null, and since an empty value does not count as cached, it asks the same source again next time and gets the same null. With the fallback in place it returns app_process, stores it and answers later calls from the field.

The callers make this worth fixing. One puts the result into a crash record, another joins it into a directory path between separators, where a null turns into the literal text null, and another compares it with the package name to decide whether it is running in the main process. None of these gets a useful answer from a missing name, and the path case hides the problem by producing something that looks valid.

The second weakness is that the cmdline file is read in two places with two different rules. The fallback in getCurProcessName reads characters until NUL or end of file, which is right, because the kernel separates arguments with NUL. getProcessNameByFile uses readLine and then trim, which removes trailing NULs but not those in the middle. For the same app_process file it returns app_process, a NUL and /system/bin as one string. If I routed the new fallback through that method unchanged, I would cache a name with an argument glued to it.

So I want one reader, and getProcessNameByFile is the natural home: it is public already, promises a name, does not touch the cache and closes its reader in a finally block. I move the stop-at-NUL loop there and let getCurProcessName call it. The paths differ on the surface, /proc/self against /proc plus myPid, but they refer to the same process. FileReader decodes with the default charset, as InputStreamReader without an explicit one does, so decoding does not change either.

The platform part goes into a private method, getProcessNameByPlatform, which returns the answer or null when reflection fails. That leaves getCurProcessName short: check the field, ask the platform, ask the file if the result is empty, store, return. The order of sources stays the same, so a process that gets a name from the platform today gets the same name tomorrow and never opens the file.

I considered trying reflection on P and later too when Application.getProcessName is empty. I see little point: the public call probably reads the same value, and reflecting into platform internals is restricted on those versions. Going through the Context and the activity manager's list of running processes is another option, since the parameter is there and unused, but that is a heavier call across processes and needs a non-null context that nobody has had to supply so far. The file needs neither.

The empty cases need a decision. Today the fallback turns an empty file into an empty string, while getProcessNameByFile gives null for a file with no bytes and an empty string for one holding only NULs. I settle on null for all of these. Null is already a possible result of both methods, so callers should already cope with it, and any that test with TextUtils.isEmpty see no difference. I keep trim, so whitespace around the name is still dropped in getProcessNameByFile and is now dropped in the fallback too.

An ordinary app process does not change. If the file holds com.sample.app:download followed by NUL padding, getProcessNameByFile returns com.sample.app:download today because trim removes the padding, and it returns the same afterwards because the loop stops at the first NUL. Failures are still printed and still end in null; the method keeps catching Throwable, which is wider than the IOException the old fallback caught.

One point still has to be checked on a device: early in startup, before the application is bound, the platform probably writes a temporary title into cmdline. Code that asks that early could then cache the title. Application code should not normally run at that stage, so I accept it rather than build in a special case for a string I have not confirmed.

Tests should pin down the joins between sources. With the platform answering null or an empty string, getCurProcessName should return the file's name, and a second call should give it again. With a platform name present, that name should win. For the file, a name followed by arguments should yield only the name, padding should vanish, and a file with nothing before its first NUL should give null. The platform calls are static, so this needs shadows or a device run.

@@ -1,9 +1,9 @@
 /*
  * Finds the current process name and caches the first non-empty result in a static field, so later
- * calls skip the lookup. It uses Application.getProcessName on P and later; earlier versions use
- * ActivityThread.currentProcessName through reflection, falling back to /proc/self/cmdline.
- * getProcessNameByFile reads the cmdline file directly without caching, and hasActivityInProcess
- * classifies a name by its suffix.
+ * calls skip the lookup. The platform is asked first: Application.getProcessName on P and later,
+ * ActivityThread.currentProcessName through reflection on earlier versions. Whenever that gives no
+ * name, the cmdline file of the process is read instead. getProcessNameByFile reads that file
+ * directly without caching, and hasActivityInProcess classifies a name by its suffix.
  */
 package com.evrirex.common.util;
 
@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public final class ProcessUtils {
 
@@ -27,49 +25,48 @@
         if (!TextUtils.isEmpty(mProcessName)) {
             return mProcessName;
         }
+        String processName = getProcessNameByPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            // The platform can answer without a name, so an empty result is not final.
+            processName = getProcessNameByFile();
+        }
+        // Null when neither source has a name.
+        mProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Asks the platform for the name of this process, without caching.
+     * @return the name, or null or an empty string if the platform has none
+     */
+    private static String getProcessNameByPlatform() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            mProcessName = processName;
-            return mProcessName;
+            return Application.getProcessName();
         }
         try {
             // currentProcessName is static, hence the null receiver.
-            String processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod( "currentProcessName").invoke( null);
-            mProcessName = processName;
-            return mProcessName;
+            return (String) Class.forName("android.app.ActivityThread").getDeclaredMethod( "currentProcessName").invoke( null);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(mProcessName)) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))
-                        ){
-                    StringBuilder processName = new StringBuilder();
-                    int c;
-                    // read returns 0 at the NUL that ends the name in cmdline and -1 at end of
-                    // file; both stop the loop, so only the name before any arguments is kept.
-                    while ((c = reader.read()) > 0) {
-                        processName.append( (char) c);
-                    }
-                    mProcessName = processName.toString();
-                } catch (IOException e1) {
-                    // A read failure leaves mProcessName unset, and that value is what gets
-                    // returned.
-                    e1.printStackTrace();
-                }
-            }
+            // Reflection is only one source; the caller goes on to the cmdline file.
+            return null;
         }
-        return mProcessName;
     }
 
     public static String getProcessNameByFile() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // cmdline has no newline, so readLine returns the whole content including NUL
-            // separators; trim drops the trailing NULs because they fall below U+0020.
-            String processName = reader.readLine();
+            StringBuilder content = new StringBuilder();
+            int c;
+            // read returns 0 at the NUL that ends the name in cmdline and -1 at end of file;
+            // both stop the loop, so only the name before any arguments is kept.
+            while ((c = reader.read()) > 0) {
+                content.append((char) c);
+            }
+            String processName = content.toString().trim();
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+                return processName;
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -81,7 +78,7 @@
                 }
             }
         }
-        // Reached only after a failure; an empty file gives null from readLine instead.
+        // Reached after a failure, or when the file holds no name before its first NUL.
         return null;
     }
 
